The labelled product card's restart lambda fails badly when it is invoked with anything other than a Composer. A wrong type fails with a bare cast error. A null composer is passed straight into the product card call and probably fails somewhere inside it. The lambda should reject a bad composer argument up front, with a message that names this card and says what it received.

Today `invoke` takes its first argument as an `Object` and immediately casts it with `(Composer) composerArg`. It then computes the two flag words and forwards everything to `CmsPageMapper.ProductCard`. There are two failure modes. A non-null object of the wrong type triggers a `ClassCastException` whose message only names the two class types. Nothing in it says which restart lambda or which card was being replayed. A null argument is worse: casting null always succeeds, so `ProductCard` runs with a null composer. The failure then probably happens deep inside that call, after part of the work has started. The cause is that the only check on this untyped argument is a plain cast, which lets null through.

I want one place that validates the argument and produces a readable error. I will give it a small private static helper at the end of the class, under its own section banner in the file's existing style. `invoke` will call it instead of casting inline. I prefer a helper to inlining two `if` blocks inside `invoke`, because `invoke` is currently a short, heavily commented replay of the call. Keeping the checks out of it keeps that sequence easy to read.

I also considered catching the `ClassCastException` around the cast and rethrowing it. That would not help the null case, which is the one that reaches `ProductCard`. An explicit null test followed by an `instanceof` test covers both cases. I use `IllegalArgumentException` because the problem is the caller's argument, not the lambda's state. The captured fields are final and always valid once constructed.

Two examples show the difference. Today `invoke("x", 0)` throws a `ClassCastException` at the cast. Afterwards it throws `IllegalArgumentException` with the message "LabelWrapper.invoke: expected a Composer as the first argument but got java.lang.String". Today `invoke(null, 0)` calls `ProductCard` with a null composer. Afterwards it throws `IllegalArgumentException` with "LabelWrapper.invoke: composer is null; cannot replay CmsPageMapper.ProductCard", and `ProductCard` is never called. A real Composer still takes exactly the same path as before. It is cast, both flag words go through `c0_2.F`, and `Unit.INSTANCE` is returned. So valid callers notice nothing.

The comment above the cast, about `changedArg` being ignored and the first flag word being constant, stays true. I add two lines there explaining that a bad composer is now rejected. A test should check three things. A null composer raises `IllegalArgumentException` without reaching `ProductCard`. A non-Composer object raises `IllegalArgumentException` whose message contains its class name. A genuine Composer still forwards all captured values and returns `Unit.INSTANCE`.

@@ -121,7 +121,9 @@
     public Object invoke(Object composerArg, Object changedArg) {
         // changedArg is ignored. The first flag word is a fixed constant passed through c0_2.F, so
         // it never reflects captured state; the second comes from changed1.
-        Composer composer = (Composer) composerArg;
+        // A null or non-Composer first argument is rejected with a message naming this card,
+        // rather than surfacing as a bare cast error or a failure inside ProductCard.
+        Composer composer = requireComposer(composerArg);
 
         // Because this word is fixed, the changed value given to the constructor has no effect on
         // any replayed call.
@@ -137,4 +139,25 @@
         // ProductCard call is not used.
         return Unit.INSTANCE;
     }
+
+    // ======================================================
+    // Helpers
+    // ======================================================
+    /**
+     * Checks that the first invoke argument is a Composer and reports what was received otherwise,
+     * so a misrouted restart names this card instead of failing inside ProductCard or with a bare
+     * cast error.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException(
+                    "LabelWrapper.invoke: composer is null; cannot replay CmsPageMapper.ProductCard");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "LabelWrapper.invoke: expected a Composer as the first argument but got "
+                            + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
 }
